The skill dialog's save button checks only that the skill has a name. Whatever else is typed into the ranks and misc modifier fields goes straight to the number parser. That includes letters, decimals, negative ranks and very long numbers. The save then either fails inside the parser or stores a value that makes no sense, such as negative ranks.

Saving should treat bad numbers the same way it treats a missing name: block the save and mark each offending field so the user can correct it. Blank number fields should still count as zero.

Today `onClick` reads five values from the fragment: the name, the selected ability, the ranks text, the misc modifier text and the class check box. Only the name is validated. If the trimmed name is empty, `okToSave` becomes false and the name field gets the `table_cell_edittext_wrong` background. The two number fields are only checked for blankness, and blank becomes "0". Any other text is handed to `Numbers.parseModifier` unchanged. The comment says this is done "so parseModifier always gets a digit string". That is only true for blank input. A non-blank field reaches the parser with whatever the user typed.

That is the gap. I don't know exactly how `Numbers.parseModifier` handles text like "abc" or "3.5". It probably either throws, which takes the save down while the dialog is open, or falls back to some value the user never asked for. Negative ranks are a separate problem. "-2" is very likely parsed happily as a modifier, and a skill with negative ranks is meaningless on a character sheet. Very long digit strings risk overflowing an int inside the parser.

The fix should follow the pattern the method already has for the name. A bad field sets `okToSave` to false and gets the wrong background, and the remaining checks still run. That way the user sees every problem at once, not one per tap. I want the same for the number fields, so both can be marked in a single press of save alongside the name.

The rules themselves are simple, so I'll express them as two precompiled `java.util.regex.Pattern` constants on the class. Ranks must be one to three digits with no sign. The misc modifier may carry an optional plus or minus sign followed by one to three digits. Three digits is more than any real skill will ever need, and it keeps the parser well clear of overflow. Compiling the patterns once as static fields avoids recompiling on every click. The validation runs after the blank-to-"0" substitution, so blank fields still pass as zero exactly as they do now. The old comment about parseModifier is reworded to match.

I considered trying to parse the numbers and catching the failure instead. That would mean relying on how `Numbers.parseModifier` reports errors, which I'd still have to check. It also wouldn't reject negative ranks, which parse fine. Matching the text against explicit patterns states the rule in this file, where the save decision is made. To keep the two checks from being copies of the name check, I'm adding a small private static helper. It takes the field, the pattern and the trimmed text, marks the field on a mismatch, and returns whether it matched. The field parameter is typed as `View`, because `setBackgroundResource` is a `View` method. That avoids guessing the concrete type of `ranksInput` and needs no new import beyond `Pattern`. The class javadoc says the listener checks the name and treats empty number fields as zero, so it gets a line about rejecting malformed numbers.

Some examples:
- Ranks "abc", misc blank: today "abc" goes to `parseModifier` and the result depends on that method. Afterwards, ranks fails `\d{1,3}`, the ranks field is marked and nothing is saved.
- Ranks "-2": today it is passed through and most likely stored as -2. Afterwards it is rejected, because the ranks pattern allows no sign.
- Misc "+2" or "-1" matches the modifier pattern and saves as before.
- Misc "1000" is now refused for having four digits.
- Blank ranks still become "0" and match, so they save as 0.

Edge cases:
- Input is trimmed before checking, so " 4 " passes as "4". The name is still stored as typed, and the existing comment about that stays true.
- An empty name combined with bad numbers marks all three fields in one click, because each check runs whatever the earlier ones found.
- As with the name today, a field that was marked wrong keeps that background after the user fixes it. I'm leaving that alone so the number fields behave exactly like the name field.
- Callers are unaffected. The dialog fragment constructs the listener with `(this, isEditing)`, and the constructor and the public `onClick` signature do not change.

A test should pin down each of these:
- Blank ranks and blank misc still create or update the skill with zeros.
- "abc", "3.5", "-2" and "1000" in ranks each block the save and mark only the ranks field.
- "+2" and "-1" in misc save.
- "1000" in misc is refused.
- With an empty name and a bad misc value, both fields are marked and neither `update` nor `create` is called.

@@ -4,10 +4,13 @@
 
 import com.prinotix.pathfindercharactersheet.R;
 
+import java.util.regex.Pattern;
+
 /**
  * A 'save' click listener for the dialog. This checks to make
  * sure that the Skill has a name for it, treats empty number
- * fields as zero and then saves the Skill data in the database.
+ * fields as zero, rejects number fields that are not plain
+ * numbers and then saves the Skill data in the database.
  *
  */
 final class SkillSaveClickListener implements View.OnClickListener {
@@ -17,6 +20,12 @@
 
     /** Boolean to decide whether the Skill should be updated or created in the database. */
     private final boolean isEditing;
+
+    /** Ranks must be a whole, non-negative number of at most three digits. */
+    private static final Pattern RANKS_PATTERN = Pattern.compile("\\d{1,3}");
+
+    /** A misc modifier may carry a sign and must have at most three digits. */
+    private static final Pattern MODIFIER_PATTERN = Pattern.compile("[+-]?\\d{1,3}");
 
     /**
      * Create a new listener with a given fragment
@@ -43,12 +52,19 @@
             okToSave = false;
             fragment.nameInput.setBackgroundResource(R.drawable.table_cell_edittext_wrong);
         }
-        // Blank number fields become "0" so parseModifier always gets a digit string. For example,
-        // blank ranks are saved as 0.
+        // Blank number fields become "0" before they are checked. For example, blank ranks are
+        // saved as 0.
         if(ranks.equals(""))
             ranks = "0";
         if(miscModifier.equals(""))
             miscModifier = "0";
+
+        // Number fields that are not plain numbers block the save and are marked, the same way
+        // as an empty name, so parseModifier only ever gets a number it can read.
+        if(!matchesOrMark(fragment.ranksInput, RANKS_PATTERN, ranks))
+            okToSave = false;
+        if(!matchesOrMark(fragment.miscModInput, MODIFIER_PATTERN, miscModifier))
+            okToSave = false;
 
         if(okToSave) {
             fragment.skill.setSkillClass(fragment.classCheck.isChecked());
@@ -76,4 +92,21 @@
             fragment.getDialog().dismiss();
         }
     }
+
+    /**
+     * Check a number field's trimmed text against a pattern. A field whose
+     * text does not match is marked with the 'wrong' background so the user
+     * can see which value has to be fixed.
+     *
+     * @param field   The input field the text came from.
+     * @param pattern The pattern the text must match in full.
+     * @param text    The trimmed text, with blanks already turned into "0".
+     * @return Whether the text matched.
+     */
+    private static boolean matchesOrMark(View field, Pattern pattern, String text) {
+        if(pattern.matcher(text).matches())
+            return true;
+        field.setBackgroundResource(R.drawable.table_cell_edittext_wrong);
+        return false;
+    }
 }
